The live-bar sync tests only check that a live window appears as a session and disappears again. Nothing covers a window that changes while it is still open: a new title or float version, a new live replacing the old one in the same group, or a followed account starting to display a different group. A window update that piled up a second session, or left the old values showing, would pass today. The tests should pin that an updated window replaces the chat's session, for group chats and for followed single chats alike.

Today the chat helper writes a followFloatingWindow extension holding one window of type 1 whose extension is the given live JSON, or an empty string when the window is gone. The first test sets a group's window, checks that uuid, title, cid and floatVersion come through as one session, then clears the window and expects no sessions. The second test checks the single-chat rules: only the cid named by the live.follow_cid property counts, only once live.living_window_enabled is "true" in the gaea_config preferences, and the session's cid is the displayAccountCid taken from the nested extension.

What is missing is the middle of a window's life. Each test moves between "no window" and "a window", but the manager is meant to follow the windows, and the common case in practice is a window being rewritten: the title is edited, the float version goes up, or the group starts a new live. The only hint of an update in the present tests is that the second test writes the same window twice for 20001:20002, before and after the switch, and then reads get(0); after that second write it never checks how many sessions there are, so a manager that appended a session per update would still pass.

I want two new cases. The first uses a fresh group, g:30003, so it cannot collide with g:30002. It writes a window with uuid live-10, title "Town hall" and floatVersion "2", then rewrites it with title "Town hall Q&A" and floatVersion "3". Under a correct manager the group shows exactly one session reading "live-10 Town hall Q&A 3"; a manager that kept the stale session would show "live-10 Town hall 2" first, and one that appended would give a size of 2. Then the window is replaced by a different live, live-11 "Follow-up", and again there must be exactly one session, now live-11. Finally the window is cleared and the size must be 0, as the first test already expects for its group.

The second case covers the followed single chat. I use 20001:20004 as the followed cid, turn the switch on, and write a live whose displayAccountCid is g:30001; the session cid must be g:30001, matching what the existing test checks. Then the same live is rewritten to display g:30004, and the chat must show one session with cid g:30004. This pins that the session's cid is read from the current window rather than fixed when the session was first created.

Both new tests end by clearing their windows, and the single-chat one clears live.follow_cid, mirroring the cleanup in the existing test. That matters because the manager comes from LiveSessionManagerV2.Holder.getInstance, which is probably a process-wide singleton that keeps sessions across test methods; leaving a window behind could leak a session into a later test. Fresh cids per test add a second layer of isolation.

Turning the switch on is now needed in two tests, and the two-line SharedPreferences chain with the "gaea_config" name and the "live.living_window_enabled" key is easy to mistype. I pull it into a small private static helper next to chat and use it from the existing test as well as the new one. The existing test keeps exactly the same steps and assertions; only the spelling of that one step changes.

I considered widening chat to take several windows or a window type, but that would assert behaviour — how multiple windows per chat or non-live window types are treated — that nothing in these tests establishes, so I keep to the single type-1 window the helper already builds. I also considered asserting in the group case that the cid stays g:30003, but the first test already pins the group cid, so the new case concentrates on the fields that change.

Nothing in the existing assertions is loosened or removed; the new tests only add checks on size and on the updated values, using the same fields, the same assertEquals style and the same concatenated-string comparison the file already uses.

@@ -39,6 +39,11 @@
         return found[0];
     }
 
+    private static void enableLivingWindow() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("gaea_config", 0).edit()
+                .putString("live.living_window_enabled", "true").commit();
+    }
+
     @Test
     public void aGroupsLiveWindowShowsAsASessionUntilTheWindowGoes() {
         chat("g:30002", "{\"uuid\":\"live-9\",\"title\":\"Town hall\",\"floatVersion\":\"2\"}");
@@ -51,14 +56,31 @@
     }
 
     @Test
+    public void aChangedLiveWindowReplacesTheGroupsSessionRatherThanAddingOne() {
+        chat("g:30003", "{\"uuid\":\"live-10\",\"title\":\"Town hall\",\"floatVersion\":\"2\"}");
+        chat("g:30003", "{\"uuid\":\"live-10\",\"title\":\"Town hall Q&A\",\"floatVersion\":\"3\"}");
+        List<LiveSession> shown = manager.getSessionsByConvId("g:30003");
+        assertEquals(1, shown.size());
+        assertEquals("live-10 Town hall Q&A 3", shown.get(0).uuid + " " + shown.get(0).title + " "
+                + shown.get(0).floatVersion);
+
+        chat("g:30003", "{\"uuid\":\"live-11\",\"title\":\"Follow-up\",\"floatVersion\":\"1\"}");
+        shown = manager.getSessionsByConvId("g:30003");
+        assertEquals(1, shown.size());
+        assertEquals("live-11 Follow-up", shown.get(0).uuid + " " + shown.get(0).title);
+
+        chat("g:30003", null);
+        assertEquals(0, manager.getSessionsByConvId("g:30003").size());
+    }
+
+    @Test
     public void ofTheSingleChatsOnlyTheFollowedAccountsGivesSessionsAndOnlyWithTheWindowSwitchOn() {
         System.setProperty("live.follow_cid", "20001:20002");
         String live = "{\"uuid\":\"live-7\",\"extension\":\"{\\\"displayAccountCid\\\":\\\"g:30001\\\"}\"}";
         chat("20001:20002", live);
         assertEquals(0, manager.getSessionsByConvId("20001:20002").size());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("gaea_config", 0).edit()
-                .putString("live.living_window_enabled", "true").commit();
+        enableLivingWindow();
         chat("20001:20002", live);
         chat("20001:20003", live);
         assertEquals("g:30001", manager.getSessionsByConvId("20001:20002").get(0).cid);
@@ -67,4 +89,19 @@
         chat("20001:20003", null);
         System.clearProperty("live.follow_cid");
     }
+
+    @Test
+    public void aFollowedAccountsSessionMovesWithTheGroupItDisplays() {
+        System.setProperty("live.follow_cid", "20001:20004");
+        enableLivingWindow();
+        chat("20001:20004", "{\"uuid\":\"live-8\",\"extension\":\"{\\\"displayAccountCid\\\":\\\"g:30001\\\"}\"}");
+        assertEquals("g:30001", manager.getSessionsByConvId("20001:20004").get(0).cid);
+
+        chat("20001:20004", "{\"uuid\":\"live-8\",\"extension\":\"{\\\"displayAccountCid\\\":\\\"g:30004\\\"}\"}");
+        List<LiveSession> shown = manager.getSessionsByConvId("20001:20004");
+        assertEquals(1, shown.size());
+        assertEquals("g:30004", shown.get(0).cid);
+        chat("20001:20004", null);
+        System.clearProperty("live.follow_cid");
+    }
 }
